The bus route search spells out the same error reporting three times: the controller is told about the error, then a message goes to the debug log. The check for lost connectivity is also one long chained condition. Please make the error reporting live in one place and the failure handling easier to read, so the copies cannot drift apart. Controller callbacks and logged messages must stay as they are.

The subscription's two consumers turn a result or a failure into a controller callback. In the result consumer, the `run` block behind the elvis operator and the `else` branch after it both call `mController.onRouteSearchError()` and then `Timber.d(result.message())`. The failure consumer has the same pair again, with `throwable.message` as the text. Only the message source differs, yet the two steps and their order are written out three times. Someone who changes how a failed search is reported has to find every copy, and missing one would make the same kind of failure behave differently depending on where it arose.

I want one private function, `reportError`, that takes the message, calls the controller and then logs. Its parameter has to be `String?`, because the message of a throwable can be null and the present code already passes that value straight to `Timber.d`. Folding the two response branches into a single condition would be another option, but it would mean restructuring the whole result consumer and would still leave the copy in the failure consumer. A shared function covers all three places and leaves the branching on the response alone.

The failure consumer also tests `throwable` against `UnknownHostException`, `ConnectException` and `SocketTimeoutException` in one chained `if`. A `when` on `throwable` says the same thing with the three types side by side, and everything else falls to `else`. The existing comment about which failures count as no connectivity stays accurate, so it moves into the `when` unchanged.

Two inputs show that the outcomes hold. A `SocketTimeoutException` matches the third test in the present condition and calls `onRouteSearchNoConnectivity()` without logging; in the `when` it matches the third type and does exactly that. An `IllegalStateException` with the message "bad state" matches none of the three types, so today it gives `onRouteSearchError()` followed by a debug log of "bad state". Afterwards it reaches `else`, and `reportError("bad state")` performs the same two calls in the same order. Subclasses of the three types still count as no connectivity, since both forms use `is`. One small side effect is possible in the log: if the installed Timber tree derives its tag from the calling class, the tag probably becomes the plain class name instead of one based on the lambda. The message text is unaffected.

Nothing public changes: `reportError` is private and the constructor is untouched, so the dependency injection code that creates and provides this class keeps compiling. A test should pin down that each of the three connectivity exceptions leads only to `onRouteSearchNoConnectivity()`, and that any other throwable leads to exactly one `onRouteSearchError()`, including one whose message is null. For the response side, it should check that the `run` branch and the `else` branch each produce a single `onRouteSearchError()` and log the response's own message.

@@ -67,25 +67,27 @@
 
 
                             } else mController.onRouteSearchEmpty()
-                        } ?: run {
-                            mController.onRouteSearchError()
-                            Timber.d(result.message())
-                        }
+                        } ?: reportError(result.message())
                     } else {
-                        mController.onRouteSearchError()
-                        Timber.d(result.message())
+                        reportError(result.message())
                     }
                 },
                 Consumer { throwable ->
-                    if (throwable is UnknownHostException || throwable is ConnectException || throwable is SocketTimeoutException) {
+                    when (throwable) {
                         // An unknown host, a refused connection and a timeout count as no
                         // connectivity. Any other throwable is reported as an error and its
                         // message is logged.
-                        mController.onRouteSearchNoConnectivity()
-                    } else {
-                        mController.onRouteSearchError()
-                        Timber.d(throwable.message)
+                        is UnknownHostException, is ConnectException, is SocketTimeoutException ->
+                            mController.onRouteSearchNoConnectivity()
+                        else -> reportError(throwable.message)
                     }
                 })
     }
+
+    // Reports a failed search to the controller, then logs the message. The message of a throwable
+    // may be null. Errors with nothing to log call the controller directly.
+    private fun reportError(message: String?) {
+        mController.onRouteSearchError()
+        Timber.d(message)
+    }
 }
